The list of a user's own tenant membership applications comes back in whatever order the database happens to return, while the tenant's view of applications is sorted newest first. Users should see their latest applications first too, whatever state filter they use.

The user-side query, listUserApplyJoinTenant, has four ways out: a single state bound as a parameter, an IN list built by buildStateInSql, an unfiltered query when that list comes out blank, and an unfiltered query when applyStates is null. None of them adds an order by clause. The SQL ends at the state condition or at "a.apply_type =? ", so row order depends on the joins and the database. The tenant-side method already ends every query with "order by a.apply_time desc". The class header comment even says that only the tenant-side query is ordered. The personal settings service returns this list directly, so a user probably sees applications in an arbitrary order.

I will add the same "order by a.apply_time desc" to all four queries in this method. I'm not restructuring it to fall through to one shared unfiltered return, as listTenantInviteUser does. That would be tidier, but it isn't needed. Putting the clause on each return keeps every branch's bound parameters exactly as they are. I'm not adding paging either. That would need a new parameter, and today's caller passes three arguments and expects the full list.

The clause has to follow the state condition. The single-state string becomes "and a.apply_state = ? order by a.apply_time desc", and the IN list closes with ") order by a.apply_time desc". The base SQL ends with a space, so the two unfiltered branches can append "order by a.apply_time desc" directly. The parameter arrays stay the same in every branch, so placeholders and values still line up. The comment that describes the appended IN condition should mention that it now comes before the ordering. The class header comment has to change too, since both queries will be ordered and only the tenant-side one is paged.

Take applyStates {"A", "B"}. Today the SQL ends "... and a.apply_state in ('A','B') " with no ordering. After the fix it ends "... in ('A','B') order by a.apply_time desc". With a null applyStates, today the bare base query runs; after the fix it ends "a.apply_type =? order by a.apply_time desc". A test should insert applications with different apply times and check newest-first order for null, single-state, multi-state and all-blank inputs, and that the set of returned rows is unchanged.

@@ -3,7 +3,8 @@
  * with each tenant's name, and one tenant's applications with each applicant's user name and login
  * name, both with the unit name when one matches. Both public queries share the same optional
  * state filter. When more than one state is given, the private helper turns them into a quoted IN
- * list. Only the tenant-side query is paged, ordered by apply time.
+ * list. Both queries return the newest applications first, by apply time; only the tenant-side
+ * query is paged.
  */
 package net.evnerix.platform.system.dao;
 
@@ -57,7 +58,7 @@
             // This single-state branch binds the whole string, while the IN list built below keeps
             // only first characters.
             if(applyStates.length == 1){
-                return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen + "and a.apply_state = ?",
+                return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen + "and a.apply_state = ? order by a.apply_time desc",
                     new Object[]{userCode, applyType, applyStates[0]});
             }
             // Reached with zero states or at least two; an empty array, or one holding only
@@ -66,15 +67,17 @@
             // With no usable state the query runs unfiltered, as for a null array, rather than
             // with an empty IN ().
             if (StringUtils.isBlank(stateInSql)) {
-                return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen, new Object[]{userCode, applyType});
+                return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen + "order by a.apply_time desc",
+                    new Object[]{userCode, applyType});
             }
-            // For {"A", "B"} this appends and a.apply_state in ('A','B'); the states sit in the
-            // SQL text, so only the user code and apply type are bound.
+            // For {"A", "B"} this appends and a.apply_state in ('A','B') ahead of the ordering; the
+            // states sit in the SQL text, so only the user code and apply type are bound.
             return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen + "and a.apply_state in (" +
-                    stateInSql + ") ",
+                    stateInSql + ") order by a.apply_time desc",
                 new Object[]{userCode, applyType});
         } else {
-            return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen, new Object[]{userCode, applyType});
+            return DatabaseOptUtils.listObjectsBySqlAsJson(this, sqlSen + "order by a.apply_time desc",
+                new Object[]{userCode, applyType});
         }
     }
 
